The fragment's Wi-Fi monitor decides whether to restart the DLNA device manager by comparing Wi-Fi names with a suffix match, so it misses real switches. Moving from "Home" to "MyHome" leaves the stale device manager running. Two networks whose names cannot be read both show the same permission prompt, so a switch between them looks like no change. Reconnecting after Wi-Fi drops is never treated as a new connection. The manager should restart whenever the phone is on a different Wi-Fi connection than before. The callback and the shown name should stay as they are.

Today the receiver walks every network from `getAllNetworks()` and sets `isWifiConnected` when any of them is a connected Wi-Fi network. It does not remember which network that was. In the connected branch it reads the name through `NetworkUtil.getWifiName` and strips the quotes. A name containing "unknown" is replaced by the fixed prompt asking for the location permission. It then restarts `DeviceControllerManager` when `currentWifiName` is set and the new name does not end with it. Finally it stores the shown name, prompt included, in `currentWifiName`.

That rule has three weaknesses. The first is the suffix match. With a previous name of "Home" and a new name of "MyHome", `"MyHome".endsWith("Home")` is true, so no restart happens even though the phone is on a different network. The second is that the stored name can be the prompt. If the name is unreadable on two different networks, both sides hold the same prompt text, and the match says nothing changed. The third is that only names are compared. Wi-Fi can drop and come back on the same network, and the device manager probably holds sockets and a device list from the old connection. Nothing triggers a restart then.

What I need is a real identity for the connection. The `Network` handle the loop already iterates over provides one. The platform gives each new connection its own network id, and `Network.equals` compares that id. A switch to another access point's network, and a reconnect after a drop, both show up as a different handle, whether or not the SSID is readable. So the loop keeps the first connected Wi-Fi `Network` it finds next to the existing flag. The flag itself behaves exactly as before, so the disconnected branch and the `false, ""` callback stay as they are.

The name stays in the picture as a second signal, but only when it is real. I split the lookup into the raw quote-stripped name and the shown name. The shown name is still the raw name, or the prompt when the raw name contains "unknown". It is still what the callback gets and what `currentWifiName` stores. That field is public and the subclasses may read it, so its content must not change. For comparison I keep a separate private SSID that is null whenever the name was unreadable. Then the prompt can never be mistaken for a network name.

The decision moves into a small private method on the fragment, which the inner receiver class can call. It returns false when no previous handle is stored, which matches today's `currentWifiName != null` guard for the very first connected broadcast. Both are set together on every connected broadcast, so the two guards are equivalent. It returns true when the stored handle differs from the new one. Failing that, it returns true only when both SSIDs are readable and differ, compared with `TextUtils.equals` rather than a suffix. The destroy/init pair moves into a second small helper so the condition reads cleanly. The `init` call still receives `getContext()` as before.

I considered simply replacing `endsWith` with `equals`. That fixes "Home" versus "MyHome", but it leaves the unreadable-name case and the reconnect case broken. Those need an identity that does not depend on the location permission. I also considered clearing `currentWifiName` in the disconnected branch so that the next connection always counts as new. That would lose the first-broadcast rule, because a cleared value means "nothing to compare". It would also make it impossible to tell a true first start from a reconnect. Keeping the last handle across a disconnect and comparing it on the next connect handles both.

Now the examples. Say the phone is on "Home" with handle A and moves to "MyHome" with handle B. Today `endsWith` is true and nothing restarts. With the new lines the handles differ and the manager restarts. Say both networks have unreadable names. Today both sides hold the prompt, the suffix match is true, and nothing restarts. With the new lines the handles differ, so it restarts, while the callback still receives the same prompt text as before. Say Wi-Fi drops and reconnects to "Home". Today the name is unchanged and nothing restarts. With the new lines the new connection carries a new handle, so the manager is rebuilt for it.

One difference runs the other way. Suppose the user grants the location permission while staying on the same network, so the shown name turns from the prompt into "Home" under the same handle. Today that counts as a name change and restarts the manager. With the new lines the stored SSID is null, the handle is equal, and nothing restarts. The connection did not change, so that is the intended outcome, but it is worth stating because it is observable.

If two Wi-Fi networks are reported as connected at once, which is rare, I take the first in the order `getAllNetworks()` returns them. The order is probably stable between broadcasts, so this should not cause spurious restarts. Roaming between access points of the same network keeps the handle, so it also causes no restart, unless the readable name itself changes.

Several things stay as they are. The fragment-level fields are kept across `onPause` and `onResume`. The sticky connectivity broadcast that arrives right after registration compares against the last known connection. Coming back to the fragment on a different network therefore restarts the manager, and coming back on the same one does not. A freshly created fragment starts with empty fields and never restarts on its first broadcast, as today. The callback is still invoked on every broadcast, in the same order relative to the restart, so HomePageFragment and RemoteControlFragment get exactly the calls and values they get now.

The comments need updating. The header described the restart as happening "when the Wi-Fi name changes". The loop comment only mentioned setting the flag. The comment on storing `currentWifiName` called it the base for the next comparison, which is no longer true. The only new import is `android.text.TextUtils`. `Network` is already imported.

A test should drive the change-detection method with mocked handles and names. The cases are: no previous handle gives false; a different handle with the same name gives true; the same handle with "Home" then "MyHome" gives true; the same handle with null then "Home" gives false; and the same handle with the same name gives false. A Robolectric test of the receiver could also check that `currentWifiName` still receives the prompt for an unreadable name.

@@ -1,9 +1,10 @@
 /*
  * Fragment version of the Wi-Fi monitoring in BaseActivity. A connectivity receiver is registered
  * on the host context in onResume and removed in onPause. Each broadcast scans all networks for a
- * connected Wi-Fi one and reports the result to an optional callback. When the Wi-Fi name changes,
- * DeviceControllerManager is restarted. Unlike the activity version, the name lookup and restart
- * happen even when no callback is set.
+ * connected Wi-Fi one and reports the result to an optional callback. When the connected Wi-Fi
+ * network changes (a new network handle, or a different readable name), DeviceControllerManager
+ * is restarted. Unlike the activity version, the name lookup and restart happen even when no
+ * callback is set.
  */
 package com.obbetia.icast.phone.base;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,29 @@
 
     public interface NetWorkStatusCallback {
         void isWifiConnected(boolean isConnected, String wifiName);
+    }
+
+    /*
+     *  判断当前连接的wifi是否与上一次不同
+     *  @network      当前已连接的wifi网络
+     *  @ssid         可读取的wifi名称，无法读取时为null
+     * */
+    private boolean hasWifiNetworkChanged(Network network, String ssid) {
+        // Nothing to compare with before the first connected broadcast.
+        if (currentWifiNetwork == null) {
+            return false;
+        }
+        // A new network handle means a new connection, even with the same or an unreadable name.
+        if (!currentWifiNetwork.equals(network)) {
+            return true;
+        }
+        // Same handle: only a difference between two readable names counts.
+        return ssid != null && currentWifiSsid != null && !TextUtils.equals(ssid, currentWifiSsid);
+    }
+
+    private void restartDeviceController() {
+        DeviceControllerManager.getInstance().destroy();
+        DeviceControllerManager.getInstance().init(getContext());
     }
 
 
@@ -56,6 +81,13 @@
 
     public String currentWifiName;
 
+    // Identity of the Wi-Fi connection the device manager currently belongs to. The network handle
+    // changes on every new connection, so a reconnect or a switch is noticed even when the name
+    // cannot be read.
+    private Network currentWifiNetwork;
+    // Readable SSID of that connection, or null when only the placeholder prompt was available.
+    private String currentWifiSsid;
+
     public class NetWorkStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -66,8 +98,11 @@
             NetworkInfo networkInfo = null;
             //通过循环将网络信息逐个取出来
             boolean isWifiConnected = false;
+            // 当前已连接的wifi网络
+            Network wifiNetwork = null;
 
-            // Any connected Wi-Fi network among all networks sets the flag.
+            // Any connected Wi-Fi network among all networks sets the flag; the first one found is
+            // kept as the identity of the current connection.
             for (int i = 0; i < networks.length; i++) {
                 //获取ConnectivityManager对象对应的NetworkInfo对象
                 networkInfo = manager.getNetworkInfo(networks[i]);
@@ -75,6 +110,9 @@
                 if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
                         && networkInfo.isConnected()) {
                     isWifiConnected = true;
+                    if (wifiNetwork == null) {
+                        wifiNetwork = networks[i];
+                    }
                 }
             }
 
@@ -86,15 +124,15 @@
 
                 // Runs even without a callback, so currentWifiName is tracked in every case.
                 // Quotes around the SSID are removed.
-                String wifiName = NetworkUtil.getWifiName(getContext()).replace("\"", "");
-                if (wifiName.contains("unknown")) {
-                    wifiName = "未知wifi名称，请打开网络定位权限";
-                }
+                String rawName = NetworkUtil.getWifiName(getContext()).replace("\"", "");
+                boolean nameKnown = !rawName.contains("unknown");
+                String wifiName = nameKnown ? rawName : "未知wifi名称，请打开网络定位权限";
+                // The placeholder prompt never takes part in the comparison.
+                String ssid = nameKnown ? rawName : null;
 
-                // 切换到其他wifi时重新初始化设备管理
-                if (currentWifiName != null && !wifiName.endsWith(currentWifiName)) {
-                    DeviceControllerManager.getInstance().destroy();
-                    DeviceControllerManager.getInstance().init(getContext());
+                // 切换到其他wifi或重新连接时重新初始化设备管理
+                if (hasWifiNetworkChanged(wifiNetwork, ssid)) {
+                    restartDeviceController();
                 }
 
 
@@ -102,9 +140,11 @@
                     mNetWorkStatusCallback.isWifiConnected(true, wifiName);
                 }
 
-                // Stores the shown name, including the fixed prompt, as the base for the next
-                // comparison.
+                // currentWifiName keeps the shown name, including the fixed prompt; the network
+                // handle and readable SSID are the base for the next comparison.
                 currentWifiName = wifiName;
+                currentWifiSsid = ssid;
+                currentWifiNetwork = wifiNetwork;
 
             }
 
